The banner pager on the landing screen moves on every second no matter what the user does. If someone starts swiping through the banners, a tick can pull the page out from under their finger. A page they chose by hand is replaced again within a second or two. The slide also keeps flipping while the screen is covered by another activity, for example after moving on to the home menu.

The auto-slide should hold while the user is dragging the banner. After a drag it should leave the chosen page up for a few seconds. It should stay still while the screen is not in the foreground.

Today the banner auto-slide works like this. init binds the circle indicator to the pager and starts a timer that posts the Update runnable to a main-thread handler once a second. Update wraps currentPage to 0 when it reaches NUM_PAGES, then calls setCurrentItem(currentPage++, true). The page listener on the indicator has an empty onPageScrollStateChanged. Nothing in that path looks at whether the user is interacting with the pager. Nothing looks at whether the activity is visible.

That causes two concrete problems. The first is that a tick can arrive in the middle of a drag. The smooth setCurrentItem then fights the user's finger. The page listener probably writes the selected page into currentPage once the drag settles, so a swipe does steer the slide. The hold afterwards is short, though.

Take three banners and a swipe from page 0 to page 2. currentPage becomes 2. The next tick calls setCurrentItem(2), which changes nothing, and leaves currentPage at 3. The tick after that wraps to 0. The page the user picked stays up for only about one to two seconds.

The second problem is visibility. onResume only resets the special spinner, and the activity has no onPause at all. The timer therefore keeps posting Update while HomeSlidingMenuActivity or Tour sits on top. It only stops in onDestroy, or when a new day's banner response cancels it.

I want the slide to respond to the user in three ways. It skips ticks while a drag is in progress. After a drag comes to rest it skips a few more ticks. It skips everything while the screen is paused.

The simplest place to decide this is Update itself. It runs on the main thread, as do the page listener callbacks and the lifecycle methods. Three plain instance fields are therefore enough and need no synchronisation:
- bannerVisible, starting true, is set false in a new onPause and true again in onResume.
- bannerDragging is set while the user drags.
- bannerTicksToSkip counts down the hold after a drag.

A private constant, BANNER_HOLD_TICKS, set to 3, gives the hold length. The timer ticks once a second, so that is three skipped seconds.

I considered cancelling the Timer in onPause and building a new one in onResume. The timer, handler and Update are created together inside init, which also binds the indicator and reads hotels for NUM_PAGES. Recreating them from onResume would either repeat that set-up or need it split apart. It would also add a third place that owns the timer, next to listener1 and onDestroy, which already cancel it. The timer is cheap, so letting it tick while Update returns early keeps the ownership as it is.

For the drag I use onPageScrollStateChanged, which is already wired through the indicator and currently empty. Its parameter is named pos but carries the scroll state. SCROLL_STATE_DRAGGING sets bannerDragging. SCROLL_STATE_IDLE, when a drag was in progress, clears bannerDragging and sets bannerTicksToSkip to BANNER_HOLD_TICKS.

Settling after the user lets go passes through SETTLING and then IDLE, so the hold starts only once the page has stopped. The slide's own setCurrentItem calls also pass through SETTLING and IDLE, but never through DRAGGING. Because of the bannerDragging check, they never start a hold. A touch listener on the pager would also work, but it would duplicate what the scroll state already reports.

Update checks these in order. If the screen is not visible or a drag is in progress, it returns. Otherwise, if bannerTicksToSkip is above zero, it decrements and returns. Only then does the existing wrap-and-advance run.

Returning early leaves currentPage untouched. After a resume, the slide therefore carries on from the page it stopped on rather than having counted ahead while hidden.

Back to the three-banner example under the new lines. While the finger is down, no tick moves the pager. On release, the page settles on 2 and IDLE sets the hold to 3. The next three ticks only count down. The fourth calls setCurrentItem(2), which is a no-op, and the fifth wraps to 0. Page 2 now stays up for roughly four to five seconds instead of one to two. Without any touch, every tick advances exactly as before: 0, 1, 2, 0.

A few edge cases need care. When a new day's banner arrives, listener1 cancels the old timer and resets currentPage to 0. It should also clear bannerDragging and bannerTicksToSkip. Otherwise a hold left over from the previous day's pages would delay the new banner, and a drag interrupted by the adapter swap could leave bannerDragging stuck. That reset sits beside the existing currentPage reset, inside the same null check. On the very first response there is nothing to reset, because the fields start at their defaults.

A release on the same page, with no page change, still passes through IDLE with bannerDragging set. It starts a hold, which is fine: the user touched the banner, so giving them time is the point. If the activity pauses mid-drag, bannerDragging stays set until the pager reports IDLE. bannerVisible already stops Update meanwhile, so nothing is lost.

The start-up order also works out. onCreate is followed by onResume before any banner response can arrive. If Tour is started from onCreate, onPause follows, so bannerVisible matches what the user sees.

onPause is declared protected like the framework method and calls super.onPause() after clearing the flag. onResume sets the flag after its existing super call and before the special spinner reset, leaving that reset as it is.

Some comments need mending. init's header says the timer steps the pager once a second, which is no longer unconditionally true. listener1's comment about restarting from the first page should mention that any hold or drag state is dropped too. onDestroy keeps cancelling the timer as it does now, and neither the day, city and special flow nor gotothenextpage is touched.

A test should pin down several things by driving the page listener and running Update directly with three hotels:
- With no interaction, successive runs select 0, 1, 2 and then 0 again.
- After DRAGGING, runs change nothing.
- After IDLE following a drag, exactly three runs leave the page alone before the normal advance resumes.
- After onPause, runs do nothing until onResume.
- A new listener1 response clears a pending hold.

@@ -109,6 +109,21 @@
  * one, so successive day responses do not stack timers.
  */
 Timer slideTimer;
+/**
+ * False while this screen is paused; the slide Update then skips its tick, so a covered screen
+ * does not keep flipping banners.
+ */
+boolean bannerVisible = true;
+/**
+ * True from the moment the user starts dragging the banner pager until the pager comes to rest.
+ */
+boolean bannerDragging;
+/**
+ * Ticks still to skip after a drag ends, so a page the user swiped to stays up before the
+ * auto-slide moves on; set to BANNER_HOLD_TICKS when the pager comes to rest after a drag.
+ */
+int bannerTicksToSkip;
+private static final int BANNER_HOLD_TICKS = 3;
 Spinner citySpinner,specialSpinner,daySpinner;
 ConnectionDetector connectionDetector;
  UsersAdapter usersAdapter;
@@ -296,10 +311,20 @@
 @Override
 public void onResume() {
     super.onResume();
+    // The banner auto-slide picks up again from the page it stopped on.
+    bannerVisible = true;
     // Going back to the "select special" entry fires the special listener with the placeholder.
     // The guard in gotothenextpage then stops, so returning from HomeSlidingMenuActivity does not open
     // it again at once.
     specialSpinner.setSelection(0, false);
+}
+
+@Override
+protected void onPause() {
+    // Holds the banner auto-slide while another screen such as HomeSlidingMenuActivity or Tour
+    // covers this one; the timer keeps ticking but Update leaves the pager alone.
+    bannerVisible = false;
+    super.onPause();
 }
 
 /****************************passes the selections on to HomeSlidingMenuActivity, but only once both a city and a special have been selected*******************************************/
@@ -413,11 +438,14 @@
 
                 System.out.println(jsonObject);
                 // Stops the previous auto-slide before a new adapter replaces the pages, and
-                // restarts counting from the first page.
+                // restarts counting from the first page; a hold or drag left over from the old
+                // pages is dropped so it does not delay the new banner.
                 if(slideTimer!=null) {
                     slideTimer.cancel();
                     slideTimer.purge();
                     currentPage=0;
+                    bannerDragging=false;
+                    bannerTicksToSkip=0;
                 }
                 JSONArray posts = jsonObject.getJSONArray("data");
 
@@ -480,7 +508,8 @@
 
     private void init() {
         // Binds the circle indicator to the banner pager and starts a timer that steps the pager
-        // once a second.
+        // once a second, except while the user drags it, during the hold after a drag, and while
+        // this screen is paused.
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 
     indicator.setViewPager(viewPager);
@@ -499,6 +528,15 @@
         // then resets and shows 0 again.
         final Runnable Update = new Runnable() {
             public void run() {
+                // Nothing moves while the screen is hidden or the user's finger is on the pager,
+                // and a page the user swiped to stays up while the hold counts down.
+                if (!bannerVisible || bannerDragging) {
+                    return;
+                }
+                if (bannerTicksToSkip > 0) {
+                    bannerTicksToSkip--;
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -537,7 +575,15 @@
 
         @Override
         public void onPageScrollStateChanged(int pos) {
-
+            // pos is the scroll state here, not a page: dragging holds the slide, and coming to
+            // rest after a drag starts the hold that keeps the chosen page up for a few ticks.
+            // The slide's own setCurrentItem never drags, so it starts no hold.
+            if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (pos == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                bannerTicksToSkip = BANNER_HOLD_TICKS;
+            }
         }
     });
 }
